The guest-screen test helper repeats the same small mechanics in several places. The exact-text match for text views is written out twice. The "take the topmost match or fail" step appears in two lookups. The tile climb in the dish touch duplicates the row climb that already exists. The looper-and-sleep round is copied into both waiting loops, and each touch event is built and dispatched by hand at every call. These copies can drift apart, and a fix in one spot can quietly miss the others. Each mechanic should live in one place. Every lookup, tap, swipe, message and timing must behave exactly as it does now.

The helper drives the main screen through a handful of lookups and gestures, and most of them are built from the same few moves. A view is collected from the decor view. The last match is taken as the one on top. A text is compared as a whole String. A click is followed by settle. A motion event is obtained with a start time and an offset and handed to a view. Each of these is currently spelled out wherever it is needed rather than written once.

The clearest copy is the text match. on and shows both pass the lambda v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())). The comment explaining exact, whole-text equality sits only in on, so whoever edits shows has only the words "the same match as on" telling them the two must agree. The String.valueOf(((TextView) x).getText()) conversion also appears in text and in info. I want one static textOf(View) for the conversion and one static showing(String) that returns the predicate. on and shows then both use showing. The comment about whole-text equality moves onto showing, because that is where the rule now lives.

find and on both run shown, then assertTrue with a message on !found.isEmpty(), then return found.get(found.size() - 1). I factor that into a private top(Predicate<View>, String), which takes the failure message as a plain string. I considered passing the message lazily. find already builds "nothing shown with id " plus the resource entry name eagerly, as an argument to assertTrue. Keeping it eager leaves the timing of getResourceEntryName exactly as it is, including when it would throw for an id that has no entry. The messages themselves stay character for character: "nothing shown with id " plus the entry name, and "nothing shows " plus the text.

The dish touch is the second real duplicate. touchDish climbs from on(name) with a for loop until p.findViewById(R.id.cover_view) is not null, then swipes on the result. in(text, id) does the same climb with a while loop and returns row.findViewById(id). The first pass of touchDish's loop tests on(name) itself, and later passes step to the parent, which is the same order as in's while loop. Both call on exactly once, and both end on the same view. If no ancestor has the id, both cast a non-View parent and fail the same way. So touchDish can simply be swipe(in(name, R.id.cover_view), dx). Its comment now says the cover is found the same way a row's button is.

For the gestures, finger sends two events to the decor view, and swipe sends a down, up to four moves and an up to the given view. Every one of these lines is MotionEvent.obtain(t, t + offset, action, x, y, 0) followed by dispatchTouchEvent. A private static touch(View target, long down, long ms, int action, float x, float y) states the pattern once. The down time and the offset are separate arguments so each call reads as "so many milliseconds into the gesture". The meta state stays 0 inside the helper, as every current call passes it. The events are still not recycled, as now.

Taking swipe with dx = -200 as the example, the current lines send a down at (300, 100) at t. They then send moves to 250, 200, 150 and 100 at t + 10, t + 20, t + 30 and t + 40, and an up at 100 at t + 50. The new lines pass offsets 0, 10 * i and 50 to touch, and touch adds them to t, so the event stream is identical. With dx = 0 the loop condition still stops the moves, so only a down and an up at (300, 100) go out. touchDish("红烧肉", 0) therefore still taps the cover of that dish's tile.

The two waiting loops each contain the same two lines: idleFor on the main looper's shadow and Thread.sleep with the same number of milliseconds. I move them into a private static step(long ms). settle calls it eight times with 30, and until calls it with 25 up to 200 times. The explanation of why both halves are needed, idleFor for posted tasks and the clock, the sleep for worker threads, moves into step's comment. settle keeps only the round count and the total of about 240 ms.

tap and tapIn both call performClick and then settle. The comment explaining that performClick bypasses hit testing sits only in tap, although tapIn behaves the same way. A private click(View) holds both calls and that comment, and tap and tapIn call it with find(id) and in(text, id) respectively.

main.getWindow().getDecorView() is the root for shown, for info and for both of finger's events. A private decor() names it once. It still dereferences main, so calling any lookup before startAsGuest still fails the same way.

A few alternatives suggest themselves. I could make shows call on and catch the assertion error. That would turn a cheap boolean check into exception handling and also change the cost of the negative checks, so sharing the predicate is the right cut. I could route info through shown, but info must see hidden views, because its box hides itself. It therefore keeps calling collect with hidden set to true and keeps get(0), which throws when no txt_msg exists. Only its root and its text conversion go through the new helpers.

I leave startAsGuest alone. Its three execSQL call sites could share a local variable, but the return type of getDatabase is defined elsewhere. Naming it would mean guessing an import, and that is not worth the risk here.

Nothing a caller uses changes shape. shown, find, on, shows, tap, in, tapIn, finger, type, text, info, touchDish, swipe, settle and until keep their signatures, package visibility and results. All new helpers are private. The test classes that build the helper and call s.on, s.in, s.info, s.shown, s.until and the rest compile and behave as they do now. The class comment still holds: lookups walk main's decor view and take the last match, and taps and swipes end in settle.

The existing tests are what should pin this down, because they exercise every path. For the text match, the exact-text check should show that shows("单人套餐") is true while a partial name does not match. For the climb, touchDish("红烧肉", 0) should still open the dish, and a swipe of -200 should still flip pages. The failure text of find should still name the resource entry. The send-order wait through until should still end on the same network message. If any of these change, the shared helper has diverged from what the copies did.

After this, each mechanic has exactly one definition: textOf, showing, top, click, step, touch and decor. A later change, such as a different tap path or a longer settle round, then happens in one place instead of two or three.

@@ -175,12 +175,9 @@
 
 	/** Runs the main looper (and its clock) while the worker threads finish. */
 	void settle() throws InterruptedException {
-		// Eight rounds of 30 ms, about 240 ms of looper clock and as much wall time. idleFor runs
-		// posted tasks and moves the clock for delays and animations, while the sleep gives worker
-		// threads time to finish.
+		// Eight rounds of 30 ms, about 240 ms of looper clock and as much wall time.
 		for (int i = 0; i < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
-			Thread.sleep(30);
+			step(30);
 		}
 	}
 
@@ -188,10 +185,18 @@
 		// At most 200 rounds of 25 ms, about 5 s, stopping as soon as done holds; the final
 		// assertTrue fails the test if it never does.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
-			Thread.sleep(25);
+			step(25);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * One round of ms milliseconds: idleFor runs posted tasks and moves the looper clock for
+	 * delays and animations, while the sleep gives worker threads as much wall time to finish.
+	 */
+	private static void step(long ms) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		Thread.sleep(ms);
 	}
 
 	/**
@@ -213,29 +218,47 @@
 		}
 	}
 
+	/** The window's decor view, the root every lookup and every finger starts from. */
+	private View decor() {
+		return main.getWindow().getDecorView();
+	}
+
+	/** The text a view shows, as a String. */
+	private static String textOf(View view) {
+		return String.valueOf(((TextView) view).getText());
+	}
+
+	/**
+	 * Matches text views by exact, whole-text equality: getText is turned into a String before
+	 * comparing, so a partial text does not match.
+	 */
+	private static Predicate<View> showing(String text) {
+		return v -> v instanceof TextView && text.equals(textOf(v));
+	}
+
 	/** The shown views that match, in drawing order: the last one is on top. */
 	List<View> shown(Predicate<View> which) {
 		List<View> found = new ArrayList<View>();
-		collect(main.getWindow().getDecorView(), false, which, found);
+		collect(decor(), false, which, found);
 		return found;
+	}
+
+	/** The last match in traversal order, which counts as the topmost; fails with missing if none. */
+	private View top(Predicate<View> which, String missing) {
+		List<View> found = shown(which);
+		assertTrue(missing, !found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	/** The shown view with this id that is drawn on top, as a user would tap it. */
 	View find(int id) {
-		// The last match in traversal order counts as the topmost. The failure message resolves
-		// the id to its resource entry name.
-		List<View> found = shown(v -> v.getId() == id);
-		assertTrue("nothing shown with id " + main.getResources().getResourceEntryName(id), !found.isEmpty());
-		return found.get(found.size() - 1);
+		// The failure message resolves the id to its resource entry name.
+		return top(v -> v.getId() == id, "nothing shown with id " + main.getResources().getResourceEntryName(id));
 	}
 
 	/** The shown text view on top with exactly this text. */
 	View on(String text) {
-		// Exact, whole-text equality: getText is turned into a String before comparing, so a
-		// partial text does not match.
-		List<View> found = shown(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
-		assertTrue("nothing shows " + text, !found.isEmpty());
-		return found.get(found.size() - 1);
+		return top(showing(text), "nothing shows " + text);
 	}
 
 	/**
@@ -243,13 +266,19 @@
 	 * such as !shows("米饭") use.
 	 */
 	boolean shows(String text) {
-		return !shown(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))).isEmpty();
+		return !shown(showing(text)).isEmpty();
 	}
 
 	void tap(int id) throws InterruptedException {
-		// performClick calls the view directly, so an overlapping view does not intercept it;
-		// finger is the variant that goes through hit testing.
-		find(id).performClick();
+		click(find(id));
+	}
+
+	/**
+	 * performClick calls the view directly, so an overlapping view does not intercept it; finger
+	 * is the variant that goes through hit testing.
+	 */
+	private void click(View view) throws InterruptedException {
+		view.performClick();
 		settle();
 	}
 
@@ -267,8 +296,7 @@
 	}
 
 	void tapIn(String text, int id) throws InterruptedException {
-		in(text, id).performClick();
-		settle();
+		click(in(text, id));
 	}
 
 	/** A finger on the middle of the view, through the window: whatever is drawn on top there takes it. */
@@ -280,8 +308,8 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(decor(), t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(decor(), t, 50, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
@@ -295,7 +323,7 @@
 
 	String text(int id) {
 		// Reads the topmost shown view with this id.
-		return String.valueOf(((TextView) find(id)).getText());
+		return textOf(find(id));
 	}
 
 	/** The last message of the info box, which hides itself after 1.5 s. */
@@ -303,19 +331,15 @@
 		// Reads the first txt_msg in tree order, hidden or not, so a message is still readable
 		// after its box has hidden. If no such view exists, get(0) throws.
 		List<View> found = new ArrayList<View>();
-		collect(main.getWindow().getDecorView(), true, v -> v.getId() == R.id.txt_msg, found);
-		return String.valueOf(((TextView) found.get(0)).getText());
+		collect(decor(), true, v -> v.getId() == R.id.txt_msg, found);
+		return textOf(found.get(0));
 	}
 
 	/** A finger on the dish tile showing this name: a tap, or with dx a swipe of dx pixels. */
 	void touchDish(String name, float dx) throws InterruptedException {
-		// Climbs from the dish name until an ancestor contains cover_view, and swipes on that
-		// cover, so the events go to the cover directly rather than through hit testing.
-		View cover = null;
-		for (View p = on(name); cover == null; p = (View) p.getParent()) {
-			cover = p.findViewById(R.id.cover_view);
-		}
-		swipe(cover, dx);
+		// The cover_view of the nearest tile around the dish name, found the way in finds a row's
+		// button; the events go to the cover directly rather than through hit testing.
+		swipe(in(name, R.id.cover_view), dx);
 	}
 
 	void swipe(View view, float dx) throws InterruptedException {
@@ -323,11 +347,16 @@
 		// moves go to 250, 200, 150 and 100 at 10 to 40 ms, and the finger lifts at 100 at 50 ms.
 		// With dx = 0 there are no moves, only a down and an up, which acts as a tap.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
 		for (int i = 1; i <= 4 && dx != 0; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
+			touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 100);
+		}
+		touch(view, t, 50, MotionEvent.ACTION_UP, 300 + dx, 100);
 		settle();
 	}
+
+	/** One event of a gesture that went down at down, ms milliseconds later, at (x, y) in target's coordinates. */
+	private static void touch(View target, long down, long ms, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+	}
 }
